When the space speech pop-up runs in its non-animated variant, setPopTop is silently ignored, so the panel never learns the top position its caller asks for. Both pop-up variants should honour that position; the default, non-pop-up panel should keep ignoring the call.

setPopTop forwards its value only if two conditions hold: speechType equals POP_SPACE_SPEECH, and the delegate is a SpaceSpeechManager3. The comment above the method says that type 3 builds the same class but fails the first check. So the hidden-animation variant has a delegate with a working updatePopTop, and the wrapper withholds the value from it. Whether the pop-up animates and where its top sits are separate matters, and I see nothing in the method that justifies tying one to the other.

With speechType 2, setPopTop(120) calls updatePopTop(120) today, and it still does afterwards. With speechType 3, setPopTop(120) does nothing today; afterwards it also calls updatePopTop(120). With speechType 1 the delegate is not a SpaceSpeechManager3, so the call has no effect either before or after.

I could widen the first check to accept POP_SPACE_SPEECH_HIDE as well, but that leaves two conditions describing the same fact. What matters is whether the object in hand can take the value, and the instanceof test already answers that and makes the cast safe. Dropping the speechType comparison also means that a further variant built on the same class would not need to be added here. A missing delegate needs no extra care, because instanceof is false for null.

The signature stays as it is, so callers need no change; the only difference they can notice is that type 3 now receives the value. The opening comment of the file and the one on the method both describe the old restriction, so both have to be reworded. It still has to be checked that updatePopTop behaves well in SpaceSpeechManager3 when animation is off, since that combination is not reached through this method today. A test should pin down that types 2 and 3 each pass the exact value on once, and that type 1 ignores the call without throwing.

@@ -2,8 +2,8 @@
  * Wraps one of two speech panel implementations behind the SpeechPanel interface, choosing between
  * them from the static speechType when the wrapper is built. Each interface method checks the
  * delegate for null before passing the call on, so callers never need to know which variant
- * exists. setPopTop is the one entry point outside the interface, and it reaches the delegate only
- * in the animated pop-up variant.
+ * exists. setPopTop is the one entry point outside the interface, and it reaches the delegate in
+ * both pop-up variants, animated or not.
  */
 package com.iflytek.inputmethod.input.view.display.speech.space;
 
@@ -229,12 +229,13 @@
     }
 
     /**
-     * Acts only when speechType is 2 and the delegate is a SpaceSpeechManager3. Type 3 builds the
-     * same class but fails the first check, and type 1 does nothing. For example, with speechType
-     * 2, setPopTop(120) calls updatePopTop(120) on the delegate.
+     * Acts whenever the delegate is a SpaceSpeechManager3, which is what types 2 and 3 both build,
+     * so the position is passed on whether or not the animation is enabled. Type 1 builds another
+     * class and does nothing here. For example, with speechType 2 or 3, setPopTop(120) calls
+     * updatePopTop(120) on the delegate.
      */
     public void setPopTop( int topValue) {
-        if (speechType == POP_SPACE_SPEECH && speech instanceof SpaceSpeechManager3) {
+        if (speech instanceof SpaceSpeechManager3) {
             SpaceSpeechManager3 popSpaceSpeech = (SpaceSpeechManager3) speech;
             popSpaceSpeech.updatePopTop(topValue);
         }
